The push test only ever delivers one message, so it never checks what happens when a second push arrives while the first notification is still showing. The service posts under a fixed id, so a newer message should replace the older one rather than stack beside it, and its text should be the newer body. We want a case that delivers two pushes in a row and pins that behaviour down. It should also confirm that the remaining notification still opens the policy screen, without copying the whole intent-building setup a second time.

Today the single test method does everything inline. It builds a messaging-event intent with a sender, a notification body and a topic, and checks that the package manager resolves it to MyFirebaseMessagingService. It then starts that service with create() and startCommand(0, 1), and inspects the notification found under id 0. A comment there already says the service must post under id 0. That implies a second push lands on the same slot, but nothing exercises it. With one push, a service that posted under a fresh id every time, or that kept the first notification and ignored later ones, would pass this test just as well as one that replaces it.

The gap that matters to a user is the repeated case. Two policy announcements in a row should leave one notification showing the latest text. They should not leave two entries in the shade, and they should not leave one entry with stale text. A test that sends two messages with different bodies and then looks at the manager covers both failures at once.

To send two messages without duplicating a dozen lines, I pull the intent construction, the manifest routing check and the service start into a private static helper, deliverPush(Application app, String body). The helper keeps every existing assertion: the resolveService check still asserts that the resolved service name is MyFirebaseMessagingService, and the start still uses flags 0 and start id 1. The only thing it parameterises is the body extra, because the body is what distinguishes the two pushes. The sender and topic stay fixed, since the existing comment says they only complete the message. The original test then calls deliverPush(app, "Our privacy policy has changed") and carries on exactly as before. Its notification checks and its tap-through to PolicyActivity are untouched, so nothing it asserted is loosened.

I considered keeping the first test as it was and copying the block into a second method. That would leave two copies of the routing check to drift apart. A helper also makes the intent of the new test readable: two deliveries, then the assertions. Another option was to build the service controller once and call startCommand twice with different intents. Building a fresh service per message is closer to how the system delivers separate pushes, and it matches the way the existing line builds and starts the service in one go.

The new test, laterPushMessageReplacesEarlierNotification, delivers "Our privacy policy has changed" and then "Our terms of use have changed". It asserts that shadowOf(manager).size() is 1, and that the notification under id 0 has EXTRA_TEXT equal to the second body. It then sends the content intent and checks that the next started activity is PolicyActivity. I assert the size, and not just the text under id 0, because a service that posted the second message under a new id would still leave the first text under id 0. The size check catches that, and the text check catches a service that dropped the later message.

Here is what the two inputs give. Under the present lines only the first body is ever delivered, and the test reads "Our privacy policy has changed" back from id 0; there is no assertion about count at all. Under the new lines the first test still reads that same string. The second test expects exactly one posted notification whose text is "Our terms of use have changed". If the service used a counter for the id, size() would be 2 and the test would fail on the count.

There are a few edge cases. The channel is probably created each time the service handles a message, and creating an existing channel is a no-op on the manager, so the second delivery should not disturb it. The new test does not re-check the channel, icon or title, because the first test already pins those for a single push. The replacement case is only about count, text and tap target. The content intent of the replacement must still resolve to PolicyActivity. If the service built its PendingIntent with flags that kept the first intent, the target would still be the same activity class, so checking the component class name is the meaningful assertion here.

Each test method in Robolectric gets a fresh application and notification manager, so the first test's notification cannot leak into the second test's count. The helper is static and takes the application as a parameter, matching how the test already obtains it from RuntimeEnvironment. No new imports are needed, since every type the helper and the new test use is already imported.

Finally, the comments need to follow the code. The file header describes a single simulated delivery, so I extend it to mention the second case with two pushes in a row. I also add a sentence to the class javadoc stating the replacement behaviour. The comment about the body extra being echoed verbatim moves into the helper along with the putExtra call it describes, and the manifest-routing and startCommand comments move with their lines. The comment about looking up id 0 stays in the first test, where it still applies.

@@ -1,7 +1,8 @@
 /*
  * Simulates a push delivery. The messaging-event intent is built by hand with notification extras,
  * the manifest is checked to route it to MyFirebaseMessagingService, and that service is started.
- * The posted notification is then inspected, and its tap is followed to the policy screen.
+ * The posted notification is then inspected, and its tap is followed to the policy screen. A second
+ * case delivers two pushes in a row and checks that the later one replaces the earlier notification.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.receiver;
 
@@ -28,7 +29,8 @@
 
 /**
  * A push message posts a notification whose tap opens the policy screen. The push path does
- * not go through App, so a plain Application hosts it.
+ * not go through App, so a plain Application hosts it. A later push replaces the earlier
+ * notification instead of adding a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,19 +39,7 @@
     @Test
     public void pushMessageNotificationOpensPolicy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.getPackageName());
-        message.putExtra("from", "sender-1");
-        // The body extra is expected back verbatim as the notification text; the sender and topic
-        // extras only complete the message.
-        message.putExtra("gcm.notification.body", "Our privacy policy has changed");
-        message.putExtra("topic", "policy");
-
-        // The manifest routes the messaging event to the app's service.
-        ResolveInfo service = app.getPackageManager().resolveService(message, 0);
-        assertEquals(MyFirebaseMessagingService.class.getName(), service.serviceInfo.name);
-        // create() followed by startCommand with flags 0 and start id 1 delivers the intent the
-        // way a system start would.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliverPush(app, "Our privacy policy has changed");
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The notification is looked up by id 0, so the service must post it under that id.
@@ -74,4 +64,44 @@
         // During setup the policy screen must load POLICY_URL into its web view.
         assertEquals(PolicyActivity.POLICY_URL, shadowOf((android.webkit.WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void laterPushMessageReplacesEarlierNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliverPush(app, "Our privacy policy has changed");
+        deliverPush(app, "Our terms of use have changed");
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Both messages post under id 0, so the second one takes the place of the first rather
+        // than stacking beside it.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("Our terms of use have changed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The replacement still opens the policy screen when tapped.
+        notification.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PolicyActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the messaging-event intent for a push carrying the given body, checks that the
+     * manifest routes it to the app's service, and starts that service with it.
+     */
+    private static void deliverPush(Application app, String body) {
+        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.getPackageName());
+        message.putExtra("from", "sender-1");
+        // The body extra is expected back verbatim as the notification text; the sender and topic
+        // extras only complete the message.
+        message.putExtra("gcm.notification.body", body);
+        message.putExtra("topic", "policy");
+
+        // The manifest routes the messaging event to the app's service.
+        ResolveInfo service = app.getPackageManager().resolveService(message, 0);
+        assertEquals(MyFirebaseMessagingService.class.getName(), service.serviceInfo.name);
+        // create() followed by startCommand with flags 0 and start id 1 delivers the intent the
+        // way a system start would.
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
 }
